`showTooltip` picks the wrong side when a tooltip is too tall for the space under its anchor: it always goes above, even when there is far less room there, and the content is cut to that small height. The fit check also ignores the gap and background padding that shift the popup.

A tooltip should go below if it really fits there, otherwise above if it fits there, and otherwise on the roomier side. Before any content is cut, it should be allowed to grow past the usual maximum width. The opening animation should start from the edge nearest the anchor. Tooltips that already fit comfortably should keep their position.

`showTooltip` makes one decision that everything else follows from: whether the popup goes under the anchor or over it. It measures the content with unbounded height, then sets `bottomHalf` to true when the screen height minus `cutoutRect.bottom` is greater than the measured height. In every other case it goes above. The space above the anchor is never compared with anything; it only serves as the `AT_MOST` height in the second measuring pass.

That is harmless when the anchor sits near the bottom of the screen, because there is plenty of room above it. It goes wrong when the anchor sits near the top and the content is tall. Take a screen 2000 px high, an anchor from 300 to 400, and content that measures 1700 px. The space below is 1600, and 1600 is not greater than 1700, so the tooltip goes above, where the second pass limits it to 300 px. The reader gets a 300 px strip of a 1700 px text, while 1600 px lie unused on the other side.

The second weakness is that the space is measured from the wrong line. The popup does not start at `cutoutRect.bottom`. Its top is that value plus `offsetY` minus `padding.top`, yet both the comparison and the height cap use the bare distance from the anchor to the screen edge. With an `offsetY` of 10 and no top padding, an anchor bottom at 1595 leaves 405 px, so 400 px of content passes the check. The popup then starts at 1605 and ends at 2005, which is 5 px past the edge of the screen. With a padding larger than the gap, the error goes the other way and a side that would fit is rejected.

Both problems go away if I think in terms of the window edge that stays fixed. Below the anchor the top edge is fixed at the anchor bottom plus the gap minus the top padding, and the height grows downwards. Above the anchor the bottom edge is fixed, and the present formula for `targetY` puts it at the anchor top plus both paddings minus the gap. The room on each side is then the distance from that fixed edge to the edge of the screen, and the same two numbers give the final position. The check and the placement can no longer disagree.

The rule for the side becomes: below if the height fits in the room below, else above if it fits in the room above, else the side with more room, with below winning a tie. I keep below as the first choice because the present code prefers it whenever it fits. Choosing the roomier side in every case would be simpler, but it would move tooltips that fit well under their anchor today, and nothing calls for that.

When neither side can hold the content, cutting it should be the last step. The width is capped at the smaller of the screen width and `tooltip_max_width`, less the spacing on both sides. On a wide screen there may be a lot of width beyond that cap, and wrapped text gets shorter when it gets wider. So if the natural height exceeds both rooms, I measure again with the full screen width less the same spacing, and only then pick the side. On a screen narrower than `tooltip_max_width` the two limits are equal, so the extra pass changes nothing.

In the example above, assuming top and bottom paddings of 20 and a gap of 10, the room below is 2000 minus 390, which is 1610, and the room above is 330. The 1700 px content fits neither, so it is measured at the wider limit. If it comes out at 1300 px, it fits below and is shown whole. If it stays at 1700 px, it still goes below and gets 1610 px instead of 300.

A tooltip that is placed sensibly today should not move. With the same paddings and gap, an anchor from 1700 to 1800 and 300 px of content, the present code finds 200 px below and goes above, with its top at 1700 minus 260 minus 10, which is 1430. The new room below is 210, the room above is 1730, and the top is 1730 minus 300, again 1430. For an anchor bottom at 1500 and 400 px of content, both versions go below with the top at 1490. Among heights that fit on at least one side, only those close to the limit can change sides, and there the new answer follows the real window edge.

The pivot has to follow the side as well. Today `pivotY` is always 0f, so `animate(true)` probably scales the content from its top edge. That is the edge near the anchor only when the tooltip is below. For a tooltip above, the edge near the anchor is the bottom one, so the pivot should be the measured height, 300 in the example just given. Now that the side is an explicit value, this is a single condition.

The order of the steps in `showTooltip` matters. `pointsDown` is set before the height-limited pass today, and I keep it there in case the drawable's state affects measuring. `arrowOffset` still has to be set before `renderBitmap`, and it is still derived from the same `offsetX`. The true value of `pointsDown` continues to mean that the tooltip is below the anchor, exactly as `bottomHalf` passes it now.

I put the arithmetic in a small class that receives the anchor bounds, the padding, the gap and the screen size, and does not touch a view. The horizontal formula moves there unchanged, with the same clamp and half-padding overhang, so the left position for a given width stays the same. Leaving it inline would also work, but the vertical rule now has enough branches that it deserves to be checked with plain numbers. The class is internal for that reason, as `showTooltip` already is.

Anchors partly off the screen need some care. If the anchor top lies above the top of the screen and the content does not fit below, the present code passes a negative size to `makeMeasureSpec`. Limiting each room to between zero and the screen height avoids that, and the side with zero room is only chosen when the other has none either. Content that is still too tall after widening is still cut. Wrapping it in a scrolling container would change `contentView`, which `TooltipPopup` probably relies on, so I leave that alone.

For callers, the signature and the returned `TooltipPopup` do not change. The click listeners and `SlippageOptionsFragment` pass a root view and an anchor and should need no changes. What they may notice is the side, a larger height, a width beyond `tooltip_max_width` when nothing else fits, and the direction of the opening animation. One thing to check on a device is that `TooltipPopup` sizes its window from the measured content, because the wider limit only helps if it does; the present height cap depends on the same thing.

The tests should pin down the geometry directly: content that fits below, content that fits only above, content that fits neither with more room on each side in turn, and equal rooms going below. A height exactly equal to the room should count as fitting, and one pixel more should not. The top position should be checked for both sides, along with an anchor past the bottom of the screen and the two horizontal clamps. A test on a real view could then confirm that the wider limit is used only when the usual one leaves the content too tall for both sides.

@@ -3,7 +3,8 @@
  * overlay popup and an arrow tooltip. Each PopupWindow path measures its content first and copies
  * the measured size onto the window, so the content must be final before measuring. runOnDetach
  * ties each anchored popup's teardown to the anchor's lifecycle pausing or to its window
- * detaching.
+ * detaching. The tooltip takes the side of the anchor where its content fits, or the roomier side
+ * if it fits on neither; TooltipGeometry holds that arithmetic.
  */
 package popup
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Sizes the content twice, picks above or below by free space, then places the popup so its
-     * arrow meets the anchor's center.
+     * Places the popup below the anchor if its content fits there, else above if it fits there,
+     * else on the roomier side, so that its arrow meets the anchor's center. Content too tall for
+     * both sides may grow past tooltip_max_width before its height is cut.
      */
     internal fun showTooltip(view: View, anchor: View): TooltipPopup {
         val popup = TooltipPopup(view)
@@ -257,74 +259,57 @@
             context.getDimension2(R.dimen.space_32).toInt()
         val horizontalSpacingPx =
             context.getDimension2(R.dimen.space_8).toInt()
+        // The usual width limit, and the wider one that is used only when the content would
+        // otherwise be cut. Both are the same on a screen narrower than tooltip_max_width.
+        val preferredMaxWidth = minOf(
+            context.getScreenWidth(),
+            context.getDimension2(R.dimen.tooltip_max_width).toInt()
+        ) - (horizontalSpacingPx * 2)
+        val screenMaxWidth = context.getScreenWidth() - (horizontalSpacingPx * 2)
 
 
         val rect = IntArray(2)
         anchor.getLocationOnScreen(rect)
         val cutoutRect = Rect(rect[0], rect[1], anchor.width + rect[0], rect[1] + anchor.height)
 
-        // Decided from the content's measured height at the final width limit, unbounded in height
-        popup.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                minOf(
-                    context.getScreenWidth(),
-                    context.getDimension2(R.dimen.tooltip_max_width).toInt()
-                ) - (horizontalSpacingPx * 2),
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Below wins only if the space under the anchor exceeds the natural height: a 2000 px
-        // screen, an anchor bottom at 1500 and 400 px of content give 500 > 400, so the tooltip
-        // goes below.
-        val bottomHalf = (context.getScreenHeight() - (cutoutRect.bottom)) >
-                (popup.contentView.measuredHeight)
-        bkg.pointsDown = bottomHalf
-
-        // The second pass keeps the width cap but limits height to the space on the chosen side,
-        // so tall content is cut to fit.
-        popup.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                minOf(
-                    context.getScreenWidth(),
-                    context.getDimension2(R.dimen.tooltip_max_width).toInt()
-                ) - (horizontalSpacingPx * 2),
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                if (bottomHalf) {
-                    context.getScreenHeight() - cutoutRect.bottom
-                } else {
-                    cutoutRect.top
-                }, View.MeasureSpec.AT_MOST
-            )
-        )
-        // Centers the padded width on the anchor's center, clamped to the screen with half of each
-        // side's padding allowed to overhang. An anchor center of 100, a width of 400 and a
-        // padding.left of 20 give 100 - 210 = -110, clamped to -10.
-        val interp =
-            (cutoutRect.centerX() - (popup.contentView.measuredWidth + padding.left) / 2).coerceIn(
-                -padding.left / 2,
-                (context.getScreenWidth() - (popup.contentView.measuredWidth + padding.left)) + (padding.right / 2)
-            )
-        val offsetY = context.getDimension2(R.dimen.space_4).toInt()
-
-        val offsetX = interp
-        // Above the anchor, a top of 800, a height of 300, top and bottom padding of 20 and an
-        // offsetY of 10 put the window top at 800 - 260 - 10 = 530.
-        val targetY = if (bottomHalf) {
-            (cutoutRect.bottom + offsetY) - padding.top
-        } else {
-            cutoutRect.top - ((popup.contentView.measuredHeight - padding.bottom) - padding.top) - offsetY
-        }
+        val geometry = TooltipGeometry(
+            anchorBounds = cutoutRect,
+            padding = padding,
+            gap = context.getDimension2(R.dimen.space_4).toInt(),
+            screenWidth = context.getScreenWidth(),
+            screenHeight = context.getScreenHeight()
+        )
+
+        // The natural height at the usual width limit decides whether the wider limit is needed.
+        var maxWidth = preferredMaxWidth
+        popup.contentView.measureAtMost(maxWidth)
+        if (!geometry.fits(popup.contentView.measuredHeight)) {
+            maxWidth = screenMaxWidth
+            popup.contentView.measureAtMost(maxWidth)
+        }
+
+        val side = geometry.sideFor(popup.contentView.measuredHeight)
+        bkg.pointsDown = side == TooltipSide.BELOW
+
+        // The last pass keeps the width limit but caps the height at the room on the chosen side,
+        // so content that is too tall for both sides is cut to fit the roomier one.
+        popup.contentView.measureAtMost(maxWidth, geometry.roomOn(side))
+
+        val offsetX = geometry.leftFor(popup.contentView.measuredWidth)
+        val targetY = geometry.topFor(side, popup.contentView.measuredHeight)
         // The arrow's x is relative to the popup's left edge; it and pointsDown must be set before
         // renderBitmap.
         bkg.arrowOffset = cutoutRect.centerX() - offsetX.toFloat()
         bkg.renderBitmap()
         popup.contentView.alpha = 0f
-        // The pivot sits at the arrow's x on the top edge.
+        // The pivot sits at the arrow's x on the edge nearest the anchor: the top edge of a
+        // tooltip below it, the bottom edge of a tooltip above it.
         popup.contentView.pivotX = cutoutRect.exactCenterX() - offsetX
-        popup.contentView.pivotY = 0f
+        popup.contentView.pivotY = if (side == TooltipSide.BELOW) {
+            0f
+        } else {
+            popup.contentView.measuredHeight.toFloat()
+        }
         (popup).animate(true)
         // NO_GRAVITY makes offsetX and targetY absolute screen coordinates.
         popup.showAtLocation(
@@ -338,4 +323,103 @@
         return popup
     }
 
+    /**
+     * Measures the view with its width limited to maxWidth; the height is unbounded unless
+     * maxHeight is given.
+     */
+    private fun View.measureAtMost(maxWidth: Int, maxHeight: Int? = null) {
+        val heightSpec = if (maxHeight == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            heightSpec
+        )
+    }
+
+    /**
+     * The side of its anchor that a tooltip is placed on.
+     */
+    internal enum class TooltipSide {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Works out where a tooltip window goes around its anchor. All values are pixels in screen
+     * coordinates. No view is involved, so each rule can be checked with plain numbers.
+     *
+     * padding is the padding of the tooltip's background, which is part of the measured size, and
+     * gap is the distance kept between the anchor and the tooltip.
+     */
+    internal class TooltipGeometry(
+        private val anchorBounds: Rect,
+        private val padding: Rect,
+        gap: Int,
+        private val screenWidth: Int,
+        screenHeight: Int
+    ) {
+        // Below the anchor the window's top edge is fixed and its height grows downwards. An
+        // anchor bottom of 1500, a gap of 10 and a padding.top of 20 fix it at 1490.
+        private val topEdgeBelow = anchorBounds.bottom + gap - padding.top
+
+        // Above the anchor the window's bottom edge is fixed and its height grows upwards. An
+        // anchor top of 800, a gap of 10 and top and bottom padding of 20 fix it at 830.
+        private val bottomEdgeAbove = anchorBounds.top + padding.top + padding.bottom - gap
+
+        // Limited to the screen, so an anchor that is partly off screen never yields a negative
+        // room or one larger than the screen itself.
+        private val roomBelow = (screenHeight - topEdgeBelow).coerceIn(0, screenHeight)
+        private val roomAbove = bottomEdgeAbove.coerceIn(0, screenHeight)
+
+        /**
+         * Whether a window of this height fits on at least one side without being cut.
+         */
+        fun fits(height: Int): Boolean = height <= maxOf(roomBelow, roomAbove)
+
+        /**
+         * Below wins whenever the height fits there. A height that fits on neither side goes to
+         * the roomier one, and to below if both are equal: rooms of 1610 below and 330 above send
+         * a height of 1700 below.
+         */
+        fun sideFor(height: Int): TooltipSide = when {
+            height <= roomBelow -> TooltipSide.BELOW
+            height <= roomAbove -> TooltipSide.ABOVE
+            roomBelow >= roomAbove -> TooltipSide.BELOW
+            else -> TooltipSide.ABOVE
+        }
+
+        /**
+         * The largest window height that the given side can hold.
+         */
+        fun roomOn(side: TooltipSide): Int = when (side) {
+            TooltipSide.ABOVE -> roomAbove
+            TooltipSide.BELOW -> roomBelow
+        }
+
+        /**
+         * The window's top edge. Above the anchor, a fixed bottom edge of 830 and a height of 300
+         * give 530.
+         */
+        fun topFor(side: TooltipSide, height: Int): Int = when (side) {
+            TooltipSide.ABOVE -> bottomEdgeAbove - height
+            TooltipSide.BELOW -> topEdgeBelow
+        }
+
+        /**
+         * Centers the padded width on the anchor's center, clamped to the screen with half of each
+         * side's padding allowed to overhang. An anchor center of 100, a width of 400 and a
+         * padding.left of 20 give 100 - 210 = -110, clamped to -10.
+         */
+        fun leftFor(width: Int): Int {
+            val paddedWidth = width + padding.left
+            return (anchorBounds.centerX() - paddedWidth / 2).coerceIn(
+                -padding.left / 2,
+                (screenWidth - paddedWidth) + (padding.right / 2)
+            )
+        }
+    }
+
 }
